Four calls in BookService return a Pagination result but give the caller no way to ask for a page: getDailyRecommend, getTop100Books, getHotSearch and getSearchTerms. Whatever the server sends by default is all the app can ever read, so a list screen cannot load further entries. The search and book list calls already accept a request body from the caller. These four should optionally accept one too, passed on untouched. Calls written without arguments must keep compiling and keep sending exactly the request they send now, and paths and result types must not change.

The interface makes two promises that do not fit together for four of its calls. getDailyRecommend, getTop100Books, getHotSearch and getSearchTerms all decode into ApiResult<Pagination<...>>, so the result type says the caller holds one page of something longer. Their parameter lists are empty, though, so there is nowhere to say which page is wanted. A caller who reads from the returned Pagination that more entries exist has no call to make next, except the same one again.

The neighbouring declarations show the intended pattern. searchBooks sits directly above getTop100Books, and queryBookList directly below getHotSearch; both return a Pagination and both take a @Body params: RequestBody. The paging request therefore probably travels in that body, built by the caller. The four parameterless calls are the odd ones out, and the defect lies in their signatures rather than in any caller.

Take the top list as the first example. Today getTop100Books() posts to api/book/top100. With no @Body parameter on a POST method, Retrofit fills in a body of zero bytes with no content type, so the server only ever sees an empty request. If a caller has a body holding {"page":2}, ten bytes of JSON, and tries getTop100Books(body), the code does not compile. Once the method has an optional params argument, that same call sends those ten bytes with the media type the caller gave them, and the page the server returns decodes into the same ApiResult<Pagination<BookListResp>> as before.

The second example is the call that exists now, getTop100Books() with nothing in the brackets. It has to go on behaving as it does. I give the parameter a default that is an empty RequestBody with a null media type, made with RequestBody.create(null, ByteArray(0)). That matches what Retrofit substitutes for a missing body: zero bytes, no Content-Type. A default of "{}" with a JSON type would look tidier next to the other calls, but it would change what the server receives from every existing caller, and I have no grounds to assume it treats the two alike.

I considered a second method per endpoint, one without arguments and one with a body. Retrofit would accept that, but each path and result type would then stand twice, and the pairs could drift apart. A nullable parameter defaulting to null is no option either, because Retrofit refuses a null value for a @Body parameter when the request is built. A default argument keeps one declaration per endpoint and leaves call sites without arguments valid at source level.

Default arguments on a Retrofit interface are safe. The Kotlin compiler fills in the missing value in a static helper and then calls the real interface method, so the proxy always receives a complete argument list and never has to know about the default. ApiClient obtains the service through retrofit.create(BookService::class.java), and that line works unchanged, since BookService stays a plain interface with annotated suspend functions.

I keep the empty body in one private top-level value beside the interface, typed as RequestBody, and let all four defaults refer to it. Sharing one instance is harmless: a body made from a byte array can be written any number of times, also by calls running at once, and there is nothing in it to mutate. I use the create function because it is callable from Kotlin in both the 3.x and the 4.x line of OkHttp; in 4.x it only brings a deprecation warning. I pass its arguments by position, since Kotlin does not allow named arguments for a Java method, which create is in 3.x.

The type stays RequestBody rather than a new request class with page fields. The calls next to these take a raw body, and the field names the server reads are not stated in the interface, so a typed class would mean guessing them. The one thing to confirm with the server side is that these four endpoints honour a paging request in the body as the others probably do. If one of them ignores it, the caller gets the default page again, which is no worse than now.

getChannelList also takes no arguments, but it returns a single ChannelResp and not a Pagination, so there is no page to choose and I leave it alone. That is the rule I apply: a call whose result is a Pagination must let its caller send a page request. I write it in the file comment, so that the next paged endpoint does not start out with the same gap.

Some code does feel the altered signature. A class that implements BookService by hand, such as a test fake, has to add the parameter to its overrides, and Java code calling these methods would have to pass a body. A suspend interface is awkward to use from Java anyway, so I expect few or no such places, but a full build will settle it. Kotlin modules compiled separately against the interface need a recompile as well.

A test against a local mock web server should pin down both halves for each of the four calls. Without arguments, the recorded request is a POST to the same path with a body size of 0 and no Content-Type header. With a small JSON body, the recorded bytes and media type equal what was passed in. Calling without arguments twice in a row on the same service is worth including too, as it shows that the shared empty body survives reuse.

@@ -4,6 +4,9 @@
  * suspend calls itself, without the RxJava2 call adapter, and throws HttpException for a non-2xx
  * status. Paths have no leading slash, so they resolve under the base URL's path, which Retrofit
  * requires to end in a slash.
+ *
+ * A call that returns a Pagination page takes a RequestBody, so that the caller can say which page
+ * it wants. Where the server also answers without one, the parameter defaults to EMPTY_BODY.
  */
 package app.network.service
 
@@ -27,6 +30,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Zero bytes and no content type: the same body Retrofit sends for a POST method that declares no
+ * body parameter. It holds no state, so all calls can share it.
+ */
+private val EMPTY_BODY: RequestBody = RequestBody.create(null, ByteArray(0))
+
 interface BookService {
 
     /**
@@ -36,8 +45,16 @@
     @POST("api/book/chapterContent")
     suspend fun getChapterContent(@Body params: RequestBody): ApiResult<ChapterContentResp>
 
+    /**
+     * Returns one page of the daily recommendations.
+     *
+     * @param params the page request, sent as built; leave it out to get the page the server
+     * returns by default.
+     */
     @POST("api/book/dailyRecommend")
-    suspend fun getDailyRecommend(): ApiResult<Pagination<SearchResp>>
+    suspend fun getDailyRecommend(
+        @Body params: RequestBody = EMPTY_BODY
+    ): ApiResult<Pagination<SearchResp>>
 
     @POST("api/book/ChannelList")
     suspend fun getChannelList(): ApiResult<ChannelResp>
@@ -45,11 +62,27 @@
     @POST("api/book/bookSearch")
     suspend fun searchBooks(@Body params: RequestBody): ApiResult<Pagination<SearchResp>>
 
+    /**
+     * Returns one page of the top list, which need not be the whole list.
+     *
+     * @param params the page request, sent as built; leave it out to get the page the server
+     * returns by default.
+     */
     @POST("api/book/top100")
-    suspend fun getTop100Books(): ApiResult<Pagination<BookListResp>>
+    suspend fun getTop100Books(
+        @Body params: RequestBody = EMPTY_BODY
+    ): ApiResult<Pagination<BookListResp>>
 
+    /**
+     * Returns one page of the books that are searched for most.
+     *
+     * @param params the page request, sent as built; leave it out to get the page the server
+     * returns by default.
+     */
     @POST("api/book/hotSearch")
-    suspend fun getHotSearch(): ApiResult<Pagination<BookListResp>>
+    suspend fun getHotSearch(
+        @Body params: RequestBody = EMPTY_BODY
+    ): ApiResult<Pagination<BookListResp>>
 
     @POST("api/book/BookList")
     suspend fun queryBookList(@Body params: RequestBody): ApiResult<Pagination<BookListResp>>
@@ -69,8 +102,16 @@
     @POST("api/book/feedback")
     suspend fun submitFeedback(@Body params: RequestBody): ApiResult<Default>
 
+    /**
+     * Returns one page of search terms, as plain strings.
+     *
+     * @param params the page request, sent as built; leave it out to get the page the server
+     * returns by default.
+     */
     @POST("api/book/searchTermsList")
-    suspend fun getSearchTerms(): ApiResult<Pagination<String>>
+    suspend fun getSearchTerms(
+        @Body params: RequestBody = EMPTY_BODY
+    ): ApiResult<Pagination<String>>
 
     @POST("api/book/book")
     suspend fun getBook(@Body params: RequestBody): ApiResult<BookListResp>
